Every layout pass of the sideways list asks the adapter for every item, including the ones far off screen, just to learn their widths and the total width. During a fling a pass runs on every animation frame, so a list of a few hundred items calls getView hundreds of times per frame. Only the visible items should be fetched while scrolling. The other items' widths should be measured again only when the data or the adapter changes, or when the list's inner height changes. Scrolling range, fling bounds and the set of visible items must stay as they are.

Right now onLayout starts each pass by recycling every child. It then walks the whole adapter, calling obtainView for each position to get a measured width. From those widths it computes every item's left edge, keeps the items that cross the visible width and sends the rest back to the recycle list. Only after the loop reaches the end does it know x, the total width, and so maxScroll. The comment above the loop says so outright: every item is obtained and measured on each pass, even off screen.

That cost is paid far too often. handleFling starts the Scroller and requests a layout. While the scroller is running, onLayout posts another layout with postOnAnimation, so a fling becomes one full pass per frame. Each of those passes calls adapter.getView once per item, and obtainView also measures the item. With 1000 items and room for three or four on screen, every frame does about 1000 getView calls and 1000 measures to place four views. Those item positions do not change between frames unless the data or the height changes.

Only the scroll offset changes from frame to frame. An item's width depends on the adapter's view and on the specs obtainView hands it. The width spec is exact when lp.width is positive and unspecified otherwise. The height spec is exact at the inner height once the view has a height, and unspecified before that. So the widths depend on the data and on the inner height and nothing else. That makes them safe to measure once, keep in an array with their sum, and reuse until one of those inputs changes.

The cache becomes stale in four cases, and each gets its own check. A new adapter in bindAdapter clears the cache outright. A data change is caught by a small DataSetObserver of the list's own, registered and unregistered next to the existing one, which also clears the cache. A change of inner height is caught by remembering the height the widths were measured at. A count that no longer matches the array length forces a new measurement even if the adapter never sent a notification. I also test dataChanged, which onLayout already resets and which the data observer probably sets. Leaning on it alone would be risky, since I have not checked that the observer sets it, so my own observer is the check I rely on.

Measuring runs in a separate private method. It sizes the array to the count, obtains each item, stores its measured width, adds it to the running total and puts the view back on the recycle list. I call it after recycleViews, so the old children are available as convert views while measuring. The views it returns then serve the visible items obtained right after. The height it records is worked out exactly as obtainView works it out: the inner height when getHeight() is positive, otherwise 0. The cached height and the height the items were measured at therefore always agree. The field starts at -1, which no real height can equal, so the first pass always measures.

The layout loop keeps its shape but reads widths from the array. For each position it computes l the same way as before, padding plus running x minus scrollOffset. Once l reaches the right edge of the visible width, the loop stops, because no later item can be visible. Items whose right edge l + w is not past the left padding are skipped without touching the adapter. Only the items that cross the visible width go through obtainView, addViewInLayout and layout. The visibility test is the same as today's two comparisons, just split so the loop can stop early. maxScroll now comes from the cached total instead of the x left over after the loop, because the loop no longer reaches the end.

Take the example from the existing comment: five 100 px items, inner width 300, scrollOffset 150. Today each pass obtains all five. Item 0 spans -150 to -50 and is recycled, items 1 to 4 are shown, firstPosition is 1 and maxScroll is 500 minus 300, so 200. With the cache, the first pass measures all five and then obtains four. Every later pass obtains only items 1 to 4. Item 0 is skipped arithmetically, and after item 4 the loop ends because there is nothing left. firstPosition is still 1 and maxScroll is still 200, since totalWidth is 500. In the 1000-item case a fling frame drops from about 1000 getView calls to three or four.

The pass right after a change costs more: five measuring calls plus four for the visible items, against five today. That happens only after a data change, a new adapter or a height change, and every scroll frame after it is cheap, so it is a good trade.

I also thought about measuring only the visible items and estimating the rest. That does not work here. handleFling bounds the scroller to 0 to maxScroll, and the clamp at the end of onLayout uses maxScroll too, so an estimated total would let a fling overshoot or stop short. Exact widths are needed, which means measuring each item at least once. The cache keeps that cost to once per change instead of once per frame.

A visible child is placed from l to l + w with the cached width, not its fresh measured width. Item positions come from the cached widths, so using the same widths for the bounds keeps neighbouring items from overlapping or leaving gaps. The fresh width would differ only if an adapter changed an item's content without notifying its observers. That is a behaviour change a caller could notice: such an item keeps its old width until the next notification, a new adapter or a height change. An adapter that calls notifyDataSetChanged, as BaseAdapter subclasses are expected to, sees no difference.

Edge cases. An empty adapter gives an empty array, a total of 0 and maxScroll 0, just as the old loop did with x at 0. Before the view has a height, obtainView measures with an unspecified height and the recorded height is 0. The first pass with a real height then measures again with an exact height spec, so widths that depend on height are corrected. An adapter that grows or shrinks without notifying is caught by the length check, so the array is never indexed past its end. The onMeasure path that measures item 0 for a wrapped height is left alone; it neither reads nor writes the cache.

Some comments become false and need mending: the file header that says every adapter item is laid out in each pass, and the onLayout comment with the worked example. The example stays but now says item 0 is skipped without a getView call. bindAdapter keeps its order and still recycles and then clears the old adapter's views. It now also unregisters the width observer from the old adapter and registers it with the new one. The last lines of onLayout are untouched: the offset clamp, the posted layout tasks and the return to idle.

A test should count getView calls on a stub adapter. After the first layout, a second layout at the same offset should call getView only for the visible positions. After notifyDataSetChanged the next layout should measure every position again, and so should a change of height. It should also check that firstPosition and maxScroll match the five-item example above, and that a fling still stops at maxScroll.

@@ -1,6 +1,8 @@
 /*
- * An AdapterView that lays out every adapter item side by side in each layout pass and keeps as
- * children only those crossing the visible width. Touch goes through a GestureDetector whose
+ * An AdapterView that lays out adapter items side by side and keeps as children only those
+ * crossing the visible width. Item widths are measured once and cached until the data, the
+ * adapter or the inner height changes, so a layout pass obtains only the visible items. Touch
+ * goes through a GestureDetector whose
  * listener calls back into handleDown, handleFling and the other package methods. A Scroller
  * drives flings, and each layout pass reads its position into scrollOffset. Views leaving the
  * screen go to a recycle list, which obtainView hands back to the adapter as convert views.
@@ -49,6 +51,29 @@
 	 * Total item width minus the visible width, never below 0.
 	 */
 	private int maxScroll = 0;
+	/**
+	 * Measured width of each adapter item, or null when they must be measured again.
+	 */
+	private int[] itemWidths = null;
+	/**
+	 * Sum of itemWidths.
+	 */
+	private int totalWidth = 0;
+	/**
+	 * Inner height the widths were measured at; any other height measures them again.
+	 */
+	private int widthsHeight = -1;
+	private final DataSetObserver widthObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			itemWidths = null;
+		}
+
+		@Override
+		public void onInvalidated() {
+			itemWidths = null;
+		}
+	};
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -64,12 +89,15 @@
 	public void bindAdapter(ListAdapter adapter) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
+			this.adapter.unregisterDataSetObserver(widthObserver);
 		}
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
+			adapter.registerDataSetObserver(widthObserver);
 		}
 		scrollOffset = 0;
+		itemWidths = null;
 		stopScroller();
 		// Old children are recycled and then the list is cleared, since those views came from the
 		// old adapter and must not be handed to the new one.
@@ -198,6 +226,22 @@
 		return child;
 	}
 
+	/**
+	 * Measures every item once and stores the widths and their sum. The views go back to the
+	 * recycle list, so the visible ones are reused by the pass that follows.
+	 */
+	private void measureItemWidths(int count, int height) {
+		itemWidths = new int[count];
+		totalWidth = 0;
+		for (int i = 0; i < count; i++) {
+			View child = obtainView(i);
+			itemWidths[i] = child.getMeasuredWidth();
+			totalWidth += itemWidths[i];
+			recycled.add(child);
+		}
+		widthsHeight = height;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -216,34 +260,42 @@
 		if (adapter == null) {
 			return;
 		}
-		dataChanged = false;
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 		}
 		recycleViews();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() > 0 ? getHeight() - getPaddingTop() - getPaddingBottom() : 0;
+		int count = adapter.getCount();
+		// Widths are measured again only after a data change, a new adapter or a new inner height,
+		// since an item's width may depend on the height it is given.
+		if (dataChanged || itemWidths == null || itemWidths.length != count || height != widthsHeight) {
+			measureItemWidths(count, height);
+		}
+		dataChanged = false;
+		firstPosition = -1;
+		// Positions come from the cached widths, and only items crossing the visible width are
+		// obtained. For example, with five 100 px items, width 300 and offset 150, item 0 spans
+		// -150 to -50 and is skipped without a getView call. Items 1 to 4 are shown,
+		// firstPosition is 1 and maxScroll is 200.
 		int x = 0;
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		firstPosition = -1;
-		// Every item is obtained and measured on each pass, even off screen, to get positions and
-		// the total width. For example, with five 100 px items, width 300 and offset 150, item 0
-		// spans -150 to -50 and is recycled. Items 1 to 4 are shown, firstPosition is 1 and
-		// maxScroll is 200.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = obtainView(i);
-			int w = child.getMeasuredWidth();
+		for (int i = 0; i < count; i++) {
+			int w = itemWidths[i];
 			int l = getPaddingLeft() + x - scrollOffset;
-			if (l + w > getPaddingLeft() && l < getPaddingLeft() + width) {
+			if (l >= getPaddingLeft() + width) {
+				break;
+			}
+			if (l + w > getPaddingLeft()) {
+				View child = obtainView(i);
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
 				child.layout(l, getPaddingTop(), l + w, getPaddingTop() + child.getMeasuredHeight());
 				if (firstPosition < 0) {
 					firstPosition = i;
 				}
-			} else {
-				recycled.add(child);
 			}
 			x += w;
 		}
-		maxScroll = Math.max(0, x - width);
+		maxScroll = Math.max(0, totalWidth - width);
 		dataValid = true;
 		// An out-of-range offset is clamped, the fling is stopped and another layout is posted to
 		// place the items at the clamped value.
